Sorting of the inspection record page is too limited and easy to misuse. Only `inspTime` can be sorted on. Any other field name, including a stray space, silently gives a query with no ORDER BY at all, so pages can overlap or skip rows. Rows with the same sort value also have no fixed order between pages.

Wanted:
- Records can be sorted by creation time, update time, status and id as well.
- Several fields can be combined, separated by commas.
- An unknown field or a mismatched number of orders is rejected with a clear error.
- Ties always fall back to ascending id, so paging stays stable.

Today `page` sorts only when both `sortField` and `sortOrder` are non-empty. It calls `CommonSortOrderEnum.validate` on the whole order string, then looks the field up in `tableFieldMap`. That map holds only `inspTime`. If the lookup misses, the comment says plainly that no ordering is added, not even by id. If it hits, exactly one `orderBy` is emitted. When either value is missing, the query falls back to `orderByAsc(CheckRecord::getId)`.

This causes two problems in paging.

First, a request such as sortField "createTime" with sortOrder "asc" passes validation but finds nothing in the map. The database then returns rows in whatever order it likes. Page 1 and page 2 may overlap or skip records, and the caller gets no hint that the field was ignored. The same happens for "inspTime " with a trailing space.

Second, even the supported case is not deterministic. Take sortField "inspTime" and sortOrder "desc". It yields only ORDER BY on inspTime descending. Records with the same inspection time have no defined order among themselves, so paging across them is unstable too.

The map is meant to grow. Its Javadoc calls it a whitelist and fills it in a static block, so extending it is the natural first step. I add `createTime`, `updateTime`, `status` and `id`, all through getters the query already uses for filtering or ordering. I switch the map from `HashMap` to `LinkedHashMap`. The error message lists the allowed keys, and a stable insertion order keeps that text the same on every run. `HashMap` is no longer used anywhere, so its import goes and `LinkedHashMap`, `List` and `ArrayList` come in.

For several fields, I keep the request shape callers already use: two strings. Both are split on a comma. The order value is either a single entry applied to every field or one entry per field at the same position. A count that is neither 1 nor the number of fields is rejected.

I considered a list of field/order pairs in `CheckRecordPageParam`. That would change the request contract, and the param class is defined elsewhere, so the comma form is the smaller and compatible choice. A plain "inspTime"/"desc" request parses to one field and one order, exactly as before.

The logic moves out of `page` into a private `applySort` helper, with a small `splitSortValue` beside it.

`splitSortValue` trims each part and drops empty ones. It uses `String.split` with a constant separator, so no new library is needed.

The outer `ObjectUtil.isAllNotEmpty` check stays. Missing values therefore still fall back to ascending id, and the comment about empty strings remains true. If splitting leaves nothing, as with sortField ",", the helper applies the same id-ascending fallback instead of producing no order.

Unknown fields now throw a `CommonException`, in the same message style as `queryEntity`. The message names the bad key and lists the allowed ones. This is a deliberate, visible change: a request that used to silently get an unordered page now fails. I think that is right, because the old result could not be paged reliably anyway.

All order tokens are validated first, one by one, before any field is looked up. This keeps the old behaviour that an invalid order fails even when the field is also bad. The previous code validated the order before the lookup, so existing error precedence is kept. Validating per token also matters for multi-field requests. The old code would have handed "asc,desc" whole to `CommonSortOrderEnum.validate`, which probably rejects it.

The asc/desc decision is unchanged: ascending only when the token equals `CommonSortOrderEnum.ASC.getValue()` ignoring case, otherwise descending. I move the existing comment along with it.

After the requested fields, ascending id is appended as a tie-breaker unless "id" was one of the requested fields. If the caller sorts by id explicitly, their direction wins and no contradictory second id clause is added.

Duplicate fields such as "inspTime,inspTime" just repeat an ORDER BY term. That is harmless, so I do not reject them.

Dropping empty parts means "asc,,desc" counts as two orders. That is acceptable, since an empty slot carries no direction anyway.

Worked examples under the new lines:
- sortField "inspTime", sortOrder "desc": inspTime descending, then id ascending.
- sortField "createTime", sortOrder "asc": previously no ORDER BY at all; now createTime ascending, then id ascending.
- sortField "status,inspTime", sortOrder "asc,desc": status ascending, inspTime descending, id ascending.
- sortField "status,inspTime", sortOrder "asc": both fields ascending, then id.
- sortField "foo", sortOrder "asc": throws, naming "foo" and listing inspTime, createTime, updateTime, status and id.
- Three fields with two orders: throws the count-mismatch error.

Tests should cover:
- the fallback to ascending id when either value is missing or blank;
- single-field requests gaining the id tie-breaker;
- sorting by id itself not adding a second id term;
- per-position and shared orders;
- trimming of spaces around fields and orders;
- the unknown-field exception;
- the count-mismatch exception;
- an invalid order token throwing even when the field is unknown.

The `current` and `size` handling and `queryEntity` are outside this concern and stay as they are.

@@ -14,7 +14,9 @@
 import com.ralveza.inspection.model.param.CheckRecordPageParam;
 import com.ralveza.inspection.service.ICheckRecordService;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -27,15 +29,35 @@
 
   /**
    * Whitelist of sortable fields: only these request keys can become ORDER BY columns. Filled once
-   * in the static block and only read afterwards.
+   * in the static block and only read afterwards. Insertion order is kept so the list of allowed
+   * keys in error messages is stable.
    */
-  private static final Map<String, SFunction<CheckRecord, ?>> tableFieldMap = new HashMap<
+  private static final Map<String, SFunction<CheckRecord, ?>> tableFieldMap = new LinkedHashMap<
     >();
+
+  /** Separator between several sort fields or sort orders in one request value. */
+  private static final String SORT_SEPARATOR = ",";
 
   static {
     tableFieldMap.put(
       "inspTime",
       CheckRecord::getInspTime
+    );
+    tableFieldMap.put(
+      "createTime",
+      CheckRecord::getCreateTime
+    );
+    tableFieldMap.put(
+      "updateTime",
+      CheckRecord::getUpdateTime
+    );
+    tableFieldMap.put(
+      "status",
+      CheckRecord::getStatus
+    );
+    tableFieldMap.put(
+      "id",
+      CheckRecord::getId
     );
   }
 
@@ -81,19 +103,7 @@
         param.getSortOrder()
       )
     ) {
-      CommonSortOrderEnum.validate(param.getSortOrder());
-      // An unknown sort field adds no ordering at all, not even by id.
-      SFunction<CheckRecord, ?> field = tableFieldMap.get(param.getSortField());
-      if (Objects.nonNull(field)) {
-        // Ascending only when the order equals the ASC value ignoring case, otherwise descending.
-        queryWrapper.orderBy(
-          true,
-          param
-            .getSortOrder()
-            .equalsIgnoreCase(CommonSortOrderEnum.ASC.getValue()),
-          field
-        );
-      }
+      applySort(queryWrapper, param.getSortField(), param.getSortOrder());
     } else {
       queryWrapper.orderByAsc(CheckRecord::getId);
     }
@@ -107,6 +117,70 @@
     return this.page(objectPage, queryWrapper);
   }
 
+  /**
+   * Turns the sort request into ORDER BY clauses. Several fields may be given separated by commas,
+   * e.g. "status,inspTime". The order is either a single value applied to every field or one value
+   * per field at the same position. Unknown fields and mismatched counts are rejected. Unless id is
+   * already among the fields, ascending id is appended so rows with equal keys keep a stable
+   * position across pages.
+   */
+  private void applySort(
+    LambdaQueryWrapper<CheckRecord> queryWrapper,
+    String sortField,
+    String sortOrder
+  ) {
+    List<String> fields = splitSortValue(sortField);
+    List<String> orders = splitSortValue(sortOrder);
+    if (fields.isEmpty() || orders.isEmpty()) {
+      queryWrapper.orderByAsc(CheckRecord::getId);
+      return;
+    }
+    for (String order : orders) {
+      CommonSortOrderEnum.validate(order);
+    }
+    if (orders.size() != 1 && orders.size() != fields.size()) {
+      throw new CommonException("排序方向数量与排序字段数量不一致，排序字段为：{}", sortField);
+    }
+    boolean idIncluded = false;
+    for (int i = 0; i < fields.size(); i++) {
+      String fieldName = fields.get(i);
+      SFunction<CheckRecord, ?> field = tableFieldMap.get(fieldName);
+      if (Objects.isNull(field)) {
+        throw new CommonException(
+          "不支持的排序字段：{}，可用字段为：" +
+          String.join(SORT_SEPARATOR, tableFieldMap.keySet()),
+          fieldName
+        );
+      }
+      String order = orders.size() == 1 ? orders.get(0) : orders.get(i);
+      // Ascending only when the order equals the ASC value ignoring case, otherwise descending.
+      queryWrapper.orderBy(
+        true,
+        order.equalsIgnoreCase(CommonSortOrderEnum.ASC.getValue()),
+        field
+      );
+      if ("id".equals(fieldName)) {
+        idIncluded = true;
+      }
+    }
+    if (!idIncluded) {
+      // Tie-breaker so that rows sharing a sort key do not move between pages.
+      queryWrapper.orderByAsc(CheckRecord::getId);
+    }
+  }
+
+  /** Splits a comma separated sort value, trimming blanks and dropping empty parts. */
+  private static List<String> splitSortValue(String value) {
+    List<String> parts = new ArrayList<>();
+    for (String part : value.split(SORT_SEPARATOR)) {
+      String trimmed = part.trim();
+      if (!trimmed.isEmpty()) {
+        parts.add(trimmed);
+      }
+    }
+    return parts;
+  }
+
   @Override
   public CheckRecord queryEntity(Long id) {
     CheckRecord inspectionRecord = this.getById(id);
